A component whose titled border is wrapped in a compound border loses its title on the client. `withBorder` recognises a titled border only when it is the component's own border, so the wrapped one arrives as a bare margin. A status bar widget border inside a compound border likewise turns into margin, although on its own it is dropped.

Each part of a compound border, at any nesting depth, should be converted as it would be if set directly. Compound borders that contain neither kind must keep producing the single margin they produce today.

`withBorder` takes `component.border` and decides by its runtime type. An `IdeaTitledBorder` becomes a `BeTitledBorder` with the title, the left inside inset as `horizontalPadding` and the outside insets as `margin`. A `NamedBorder` with one of the two status bar widget names returns the control without styling. Everything else goes to an `else` branch, either the one for other `NamedBorder` names or the last one, and both build a margin from `border.getBorderInsets(component)`.

The gap is that Swing code often combines borders. A panel that wants extra space around its titled group sets a `CompoundBorder` with an `EmptyBorder` outside and the `IdeaTitledBorder` inside. The `when` has no case for `CompoundBorder`, so this panel reaches the `else` branch. The insets of a compound border are the sums of the insets of its parts, so the client receives roughly the right amount of space but no title. That is worse than a small layout difference, because the title is text that the user is meant to read.

The status bar names have the same gap with the opposite effect. The present code deliberately drops the widget borders when they are set directly. Inside a compound border, their insets are added to the sum and come through as margin. I want one rule for both cases: a part of a compound border is treated as it would be if it were the component's own border.

The type decision therefore has to work on any border, not only on `component.border`. I move it into a private function, `withConvertedBorder`, which takes the border as a parameter, and `withBorder` keeps its signature, its `doNotConvertBorder` check and its early return for a missing border. That check is about the component and the context, not about the border, so it should run once, before any part is looked at. One existing comment says that the return inside the `when` leaves `withBorder` itself. That stops being true after the move, so the branch becomes a plain expression with its own comment.

The simplest treatment of a compound border would be to always split it and convert both parts. I decide against that, because it would change the output for the many compound borders that only add space. They yield one margin today, and splitting would give two nested margins. It might also change the numbers: `withMargin` probably scales `JBInsets` differently from plain `Insets`, and the summed insets of a Swing compound border are plain `Insets`, whatever types the parts return. A component that looks right today should not move by a pixel because of a feature about titles.

So I split only when there is a reason to. `needsOwnConversion` answers whether a border is something that a margin cannot represent: a titled border, a status bar widget border, or a compound border that contains one of these at any depth. If the answer is no, `withCompoundBorder` makes the same `withMargin(border.getBorderInsets(component))` call that the `else` branch makes now. The name check moves into `isStatusBarWidgetBorder`, so that the predicate and the conversion cannot disagree about which names count.

The order of conversion matters when the parts are converted separately. The inside border is the one closer to the content, so it has to be applied to the control first, and the outside border is then applied to that result. The helpers return a styled control that callers chain, so the later style probably encloses the earlier one. Applying them the other way round would put the extra space between the title and the content instead of around the whole group.

As a first example, take `CompoundBorder(EmptyBorder(4, 8, 4, 8), titled)`, where `titled` is an `IdeaTitledBorder` with the title "Options" and a left inside inset of 20. Under the present lines this matches neither special branch, and the result is one margin whose left side is 8 plus the left inset of `titled`; "Options" appears nowhere. Under the new lines, the control first gets a `BeTitledBorder` with the title "Options" and `horizontalPadding` 20, and that result then gets a margin from insets of 8 on the left and right and 4 on the top and bottom.

As a second example, take `CompoundBorder(EmptyBorder(1, 2, 3, 4), EmptyBorder(5, 5, 5, 5))`. The summed insets are top 6, left 7, bottom 8 and right 9. The present code passes them to `withMargin` in a single call. The new code finds no part that needs its own conversion and makes the same call with the same insets, so the outcome is identical.

There are a few edge cases. Swing allows either side of a `CompoundBorder` to be null, so the predicate accepts a null receiver and answers false, and the conversion skips a missing side. Nested compound borders work through recursion, and a nested one that only adds space still collapses into one margin even when its sibling is titled. A `NamedBorder` with any other name keeps becoming a margin. Its branch stays ahead of the compound branch, so a border matched by name today is still matched by name.

Callers would notice two differences, and both are intended. A titled border inside a compound border now shows its title, and a status bar widget border inside a compound border no longer contributes any margin. For instance, a widget border combined with `EmptyBorder(0, 3, 0, 3)` now gives only the 3 on the left and right, without the insets of the widget border. Code that reads the resulting control tree for such components has probably never relied on the old margin, but that still has to be checked.

A test should pin down the titled example, including that the margin encloses the titled border and not the reverse. It should also cover the same pair with the titled border outside, a titled border two levels deep, and a compound border with one null side. For the unchanged behaviour, it should assert that a purely spacing compound border yields exactly one margin with the summed values. The status bar case needs one assertion for each of the two names, directly and inside a compound border.

@@ -1,6 +1,7 @@
 /*
  * Turns the state of Swing components into Be UI model controls: visibility, enabled and focus
- * flags, tooltips, margins from insets and borders, size constraints, and label text with
+ * flags, tooltips, margins from insets and borders, titled borders (also when they are part of a
+ * compound border), size constraints, and label text with
  * mnemonics. Each BeControl helper returns either the same control or a styled result, so callers
  * chain them (for example withBorder, then withSizeConstraints) and must keep the returned value.
  * It also sends synthetic left clicks through the IDE event queue and checks whether a component
@@ -53,6 +54,8 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
 import javax.swing.plaf.UIResource
 import org.jetbrains.annotations.Nls
 
@@ -140,6 +143,22 @@
         text.set(this@toBeLabel)
     }
 
+    private fun NamedBorder.isStatusBarWidgetBorder(): Boolean =
+        name == JBUI.CurrentTheme.StatusBar.Widget.borderName() ||
+        name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()
+
+    /**
+     * True for borders that a plain margin cannot represent: titled borders, status bar widget
+     * borders, and compound borders that contain one of these at any depth. Either side of a
+     * compound border may be missing, so null is accepted and counts as false.
+     */
+    private fun Border?.needsOwnConversion(): Boolean = when (this) {
+        is IdeaTitledBorder -> true
+        is NamedBorder -> isStatusBarWidgetBorder()
+        is CompoundBorder -> outsideBorder.needsOwnConversion() || insideBorder.needsOwnConversion()
+        else -> false
+    }
+
     /**
      * Borders are skipped for toolbars, editor components, trees in a scroll-pane context and
      * invisible components in a tree-grid context; an invisible non-tree component in any other
@@ -155,13 +174,22 @@
     /**
      * A component with no border returns this. Titled borders become a BeTitledBorder whose
      * padding is the left inside inset and whose margin is the outside insets. Status bar widget
-     * borders are dropped. Any other border becomes a margin built from its insets for this
+     * borders are dropped. A compound border is converted part by part when it contains a titled or
+     * status bar widget border. Any other border becomes a margin built from its insets for this
      * component.
      */
     fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
         if (component.doNotConvertBorder(conversionContext)) return this
 
         val border = component.border ?: return this
+        return withConvertedBorder(border, component)
+    }
+
+    /**
+     * Converts a single border, which is either the component's own border or a part of a compound
+     * one. The component is only used to ask the border for its insets.
+     */
+    private fun BeControl.withConvertedBorder(border: Border, component: JComponent): BeControl {
         return when (border) {
             is IdeaTitledBorder -> {
                 val insetMargins = BeTitledBorder(
@@ -170,16 +198,26 @@
                     margin = border.outsideInsets.toBeMargin())
                 withBorderStyle(insetMargins)
             }
-            is NamedBorder -> when (border.name) {
-                // The return inside the when leaves withBorder itself, giving back the control
-                // with no styling.
-                JBUI.CurrentTheme.StatusBar.Widget.borderName() -> return this
-                JBUI.CurrentTheme.StatusBar.Widget.iconBorderName() -> return this
-
-                else -> withMargin(border.getBorderInsets(component))
-            }
+            // Status bar widget borders add no styling, so the control is given back as it is.
+            is NamedBorder -> if (border.isStatusBarWidgetBorder()) this else withMargin(border.getBorderInsets(component))
+            is CompoundBorder -> withCompoundBorder(border, component)
             else -> withMargin(border.getBorderInsets(component))
         }
+    }
+
+    /**
+     * A compound border that only adds space becomes one margin built from its summed insets.
+     * Otherwise each part is converted as if it were set on the component directly.
+     */
+    private fun BeControl.withCompoundBorder(border: CompoundBorder, component: JComponent): BeControl {
+        if (!border.needsOwnConversion()) {
+            return withMargin(border.getBorderInsets(component))
+        }
+
+        // The inside border is closer to the content, so it is applied first and the outside
+        // border is then applied to the result.
+        val inner = border.insideBorder?.let { withConvertedBorder(it, component) } ?: this
+        return border.outsideBorder?.let { inner.withConvertedBorder(it, component) } ?: inner
     }
 
     /**
